Several mail tests hand-write the same scaffolding for "Exchange holds its answers while the user does something, then wait until everything is quiet". They also repeat click-then-settle pairs that the file's click helper already covers. The sync and rotation tests should state only their steps. The hold-and-wait pattern should live in one place so new hold tests stay consistent. What they check must not change.

Three tests lock the shared ExchangeState's monitor in the same way. syncStartedWhileOneRunsRunsAfterIt, syncFinishingAfterTheUserLeftKeepsItsLog (twice) and downloadFinishingAfterTheScreenIsRecreatedDoesNotCrash all open a synchronized (X) block, drive the screen inside it, close it and call quiet() right after. The lock and the wait form one idea: keep a sync or download running while the UI moves on, then let it finish. Today that idea is written out four times. Inside those blocks, main.findViewById(id).performClick() followed by Screen.settle() appears four times, and that pair is exactly the body of the existing click(Activity, int) helper.

I want a single helper that holds X while some steps run and then calls quiet(). The steps click, drag, tap and recreate, and several of these throw checked exceptions: drag throws Exception. A Runnable would not do, so I give the file a tiny functional interface whose run() throws Exception and pass the steps as a lambda. Every captured variable is already effectively final: main is assigned once in each test, and preview is declared fresh inside each loop pass. I also considered a helper that only wraps the lock and leaves quiet() to each caller. But every holder calls quiet() right after releasing, so that split would keep half the duplication. The click pairs become click(main, id), which does the same findViewById, performClick and Screen.settle.

Behaviour has to stay identical. The steps still run on the test thread while it owns X's monitor, so Exchange answers still wait. quiet() still runs after the monitor is released, just as before. In syncFinishingAfterTheUserLeftKeepsItsLog, the drag of the swipe layout stays inside the first hold, with its "a Sent sync" comment. The second hold still clicks Inbox and then Exchange, settling after each. quiet() stays accessible to other tests, and one other test calls MailTest.quiet() directly, so its signature is untouched. The explanatory comments that sat on the synchronized lines move to just above the held calls. The comment about releasing the lock in the rotation test merges into the one above its hold, so none becomes false. The class comment's "hold X's monitor" stays accurate, because the helper does exactly that.

Take syncStartedWhileOneRunsRunsAfterIt with finds() returning N after the first quiet(). Today the test clicks Inbox, Exchange and Inbox under the lock, settling after each, then quiets and expects N + 2. With the helper the same three clicks run under the same lock, quiet() follows, and the expectation is still N + 2. In the rotation test, each pass today taps agenda.txt, settles and recreates the preview while holding X, then quiets. With the helper the same three steps run in the lambda, and quiet() returns once the held download ends against the destroyed preview.

No assertion is dropped or loosened. The existing tests pin the behaviour down: the FindItem count, the Logs rows for "Sent Messages" and "Inbox Messages", and the crash-free quiet() after recreation all still run through the new helper.

@@ -266,15 +266,12 @@
         // Lets the connect sync finish, so finds() counts only the syncs started below.
         quiet();
         int finds = finds();
-        synchronized (X) { // Exchange holds its answers: the Inbox's sync still runs when the user comes back to it
-            // Inbox, then Exchange, then Inbox again: the second Inbox sync starts while the first
-            // one is held.
-            for (int item : new int[] {R.id.inboxLayout, R.id.exchangeLayout, R.id.inboxLayout}) {
-                main.findViewById(item).performClick();
-                Screen.settle();
-            }
-        }
-        quiet();
+        // Exchange holds its answers: the Inbox's sync still runs when the user comes back to it.
+        // Inbox, then Exchange, then Inbox again: the second Inbox sync starts while the first
+        // one is held.
+        held(() -> {
+            for (int item : new int[] {R.id.inboxLayout, R.id.exchangeLayout, R.id.inboxLayout}) click(main, item);
+        });
         // One FindItem for each Inbox sync; a sync dropped while another runs would leave just
         // one.
         assertEquals(finds + 2, finds()); // both syncs reached Exchange
@@ -286,21 +283,16 @@
         quiet();
         // Log rows are counted by title before the held syncs.
         int sent = logs("Sent Messages"), inbox = logs("Inbox Messages");
-        synchronized (X) { // Exchange holds its answers while the user moves on
+        held(() -> { // Exchange holds its answers while the user moves on
             drag(main.findViewById(R.id.swipe_refresh_layout), 100, 10, 100, 400); // a Sent sync
-            main.findViewById(R.id.exchangeLayout).performClick();
-            Screen.settle();
-        }
-        quiet();
-        synchronized (X) {
-            // Same pattern for the Inbox: start a sync, leave the screen while Exchange holds its
-            // answer.
-            main.findViewById(R.id.inboxLayout).performClick(); // an Inbox sync
-            Screen.settle();
-            main.findViewById(R.id.exchangeLayout).performClick();
-            Screen.settle();
-        }
-        quiet();
+            click(main, R.id.exchangeLayout);
+        });
+        // Same pattern for the Inbox: start a sync, leave the screen while Exchange holds its
+        // answer.
+        held(() -> {
+            click(main, R.id.inboxLayout); // an Inbox sync
+            click(main, R.id.exchangeLayout);
+        });
         assertTrue(logs("Sent Messages") > sent); // each sync that finished meanwhile kept its log
         assertTrue(logs("Inbox Messages") > inbox);
     }
@@ -346,17 +338,30 @@
         FragmentActivity main = connected();
         for (int item : new int[] {R.id.sentLayout, R.id.inboxLayout}) {
             Activity preview = preview(open(main, item), R.id.mainLayout);
-            synchronized (X) { // Exchange holds its answer: the download still runs when the screen is recreated (e.g. rotated)
+            // Exchange holds its answer: the download still runs when the screen is recreated (e.g.
+            // rotated); releasing the hold lets it finish against the destroyed preview.
+            held(() -> {
                 tap(preview, "agenda.txt");
                 Screen.settle();
                 preview.recreate();
-            }
-            // Releasing the lock lets the held download finish against the destroyed preview.
-            quiet();
+            });
         }
     }
 
     // ---- helpers ----
+
+    /** Holds Exchange's answers while the steps run, so what they start is still under way when they end, then waits until all is quiet. */
+    static void held(Steps steps) throws Exception {
+        synchronized (X) {
+            steps.run();
+        }
+        quiet();
+    }
+
+    /** Screen steps that may throw, as the helpers below do. */
+    interface Steps {
+        void run() throws Exception;
+    }
 
     /** Runs the services the app started, as the system would, until the templates are in (reply and forward need them). */
     static FragmentActivity templates(FragmentActivity main) throws Exception {
